The camera list's context-menu handler decides which kind of row was long-pressed by comparing the simple class name of the menu info against hard-coded strings. It then fetches and casts the menu info several times, and carries a "position type" variable whose starting value and comment do not describe what actually happens. The edit request code 4097 is also written out in two places. The handler should decide device versus group from the menu info's actual type. A menu info that merely subclasses the plain list's type should count as a device. Otherwise the handler should behave as it does today.

Today `onContextItemSelected` starts by calling `item.getMenuInfo().getClass().getSimpleName()` and comparing the result, case-insensitively, against the literals "AdapterContextMenuInfo" and "ExpandableListContextMenuInfo". Each branch then calls `item.getMenuInfo()` again and casts it. The expandable branch also overwrites `positionType` with the packed position type. After that block a second test decides the action set. It checks the same "AdapterContextMenuInfo" string again, or asks whether `positionType` equals `PACKED_POSITION_TYPE_CHILD`. If either holds, the device actions run; otherwise the group actions run.

This is type dispatch done by string matching, and `instanceof` is the direct way to express it. The string test ties the logic to the exact simple name of framework classes. Writing the same literal twice invites the two tests to drift apart. A typo in the second copy would compile cleanly and silently send device rows down the group path.

The bookkeeping around the test is also misleading. `positionType` starts as `PACKED_POSITION_TYPE_GROUP`, and its comment says a menu info of any other type is handled with the group actions. That is not quite what happens. The final `else` branch casts to `AdapterView.AdapterContextMenuInfo`, so a foreign menu info type throws a `ClassCastException` before any action runs. The only thing that really reaches the group actions through that `else` is a subclass of `AdapterContextMenuInfo` whose simple name differs. Such a row comes from the plain device list, so treating it as a group is wrong.

My plan is to read the menu info once into a local `ContextMenuInfo` and test it with `instanceof ExpandableListView.ExpandableListContextMenuInfo`. In that branch the id comes from `info.id`, and a boolean `isDevice` is true exactly when `getPackedPositionType(info.packedPosition)` is `PACKED_POSITION_TYPE_CHILD`. In the other branch the menu info is cast to `AdapterView.AdapterContextMenuInfo`, the id is taken from it, and `isDevice` is true. The action test then becomes simply `if (isDevice)`.

Collapsing the two signals into one boolean removes the need to repeat the string test. It also removes the misleading initial value for `positionType`. I considered keeping `positionType` and testing `instanceof AdapterView.AdapterContextMenuInfo` in the final condition instead of the string. That keeps two sources of truth for one decision. The boolean keeps the decision next to the cast that justifies it.

I check the expandable type first, and let everything else fall to the plain-list cast. The two framework classes are unrelated: `ExpandableListContextMenuInfo` does not extend `AdapterContextMenuInfo`, so the order cannot misroute either of them. Putting the plain list last keeps the cast that can throw in the one branch where the old code also cast. A menu info of some third type still ends in a `ClassCastException`, exactly as before. A null menu info used to fail with a `NullPointerException` at `getClass()`. Now the cast of null succeeds and the `NullPointerException` comes at `info.id`. It is the same exception, raised at a different point. I am not adding a null guard, because that would be a different change.

Walking through the common cases shows they are unchanged. Take a long press on a camera in the plain list. Its menu info is an `AdapterContextMenuInfo`, so the old code matched the string and chose the device actions with that row's id. The new code skips the expandable branch, casts in the `else`, sets `isDevice` to true, and also chooses the device actions. Now take a long press on a camera listed under a group. Its packed position type is `PACKED_POSITION_TYPE_CHILD`, which is 1. The old code stored 1 in `positionType` and matched the child test. The new code sets `isDevice` to true. Both run `CameraEdit`, delete or the live view for that child's id.

A long press on the group header itself has packed type `PACKED_POSITION_TYPE_GROUP`, which is 0. The old code fell to the group branch, and the new code sets `isDevice` to false and does the same. If the packed type were ever `PACKED_POSITION_TYPE_NULL`, both versions would take the group branch, because in each case only CHILD selects the devices.

The one difference a caller could notice is the subclass case described above. A subclass of `AdapterContextMenuInfo` with its own simple name used to reach the group switch and would usually fall through to `super`. Now it gets the device actions, which matches where such a row comes from. I am naming that change in the task rather than hiding it.

The same method also hard-codes the request code 4097 for both `CameraEdit` and `GroupEdit`. A comment exists only to tell the reader that the two numbers are the same. A private static final constant in `CameraList` with the value 4097 says that directly. The value stays 4097, because `DeviceList` probably compares result codes against it in its result handling, and that still has to hold. I keep the constant private and give it a name unlikely to collide with anything the parent class declares. Even a clash would only hide the parent's field inside this class.

The comment beside the device edit call changes from naming the number to noting that both edits share the constant. The comment over the type test is rewritten to say that the type itself distinguishes the lists. The stale "starts as group" remark disappears along with the variable it described. The new code needs `android.view.ContextMenu.ContextMenuInfo` imported. It goes just before `LayoutInflater` to keep the import order alphabetical. Nothing else in the file refers to `cName` or `positionType`, so no other code depends on them.

A test should open the context menu on three kinds of row: a plain list entry, a group child and a group header. For each one it should assert which activity is started for edit and with which `_id` extra, and that the request code is still 4097. It should also pin that delete on a header calls `deleteGroup` while delete on a child calls `delete`. Finally, a stub menu info that subclasses `AdapterContextMenuInfo` should now reach the device actions.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +29,9 @@
 import com.dorlarel.android.net.NetUtils;
 
 public class CameraList extends DeviceList {
+	/** Request code shared by the device edit and the group edit screens. */
+	private static final int REQUEST_CODE_EDIT = 4097;
+
 	/**
 	 * Binds each device row to name, address, model name and a media-type icon.
 	 */
@@ -131,32 +135,30 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
+		ContextMenuInfo menuInfo = item.getMenuInfo();
 		long id;
-		// The two lists produce different menu info types, and the simple class name tells them
-		// apart.
-		String cName = item.getMenuInfo().getClass().getSimpleName();
-		// Starts as group, so a menu info of any other type is handled with the group actions.
-		int positionType = ExpandableListView.PACKED_POSITION_TYPE_GROUP;
-		if (cName.equalsIgnoreCase("AdapterContextMenuInfo")) {
-			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+		boolean isDevice;
+		// The group list produces ExpandableListContextMenuInfo and the plain list produces
+		// AdapterContextMenuInfo; the type itself tells them apart.
+		if (menuInfo instanceof ExpandableListView.ExpandableListContextMenuInfo) {
+			ExpandableListView.ExpandableListContextMenuInfo info = (ExpandableListView.ExpandableListContextMenuInfo) menuInfo;
 			id = info.id;
-		} else if (cName.equalsIgnoreCase("ExpandableListContextMenuInfo")) {
-			ExpandableListView.ExpandableListContextMenuInfo info = (ExpandableListView.ExpandableListContextMenuInfo) item.getMenuInfo();
+			// Group children are devices; the group rows themselves are groups.
+			isDevice = ExpandableListView.getPackedPositionType(info.packedPosition) == ExpandableListView.PACKED_POSITION_TYPE_CHILD;
+		} else {
+			// Every other menu info comes from the plain device list.
+			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 			id = info.id;
-			positionType = ExpandableListView.getPackedPositionType(info.packedPosition);
-		} else {
-			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-			id = info.id;
-		}
-
-		// plain list items and group children are devices, everything else is a group
-		if (cName.equalsIgnoreCase("AdapterContextMenuInfo") || positionType == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+			isDevice = true;
+		}
+
+		if (isDevice) {
 			switch (item.getItemId()) {
 			case R.id.context_edit:
 				Intent edit_intent = new Intent(this, CameraEdit.class);
 				edit_intent.putExtra("_id", id);
-				// Device and group edits use the same request code 4097.
-				startActivityForResult(edit_intent, 4097);
+				// Device and group edits share the same request code.
+				startActivityForResult(edit_intent, REQUEST_CODE_EDIT);
 				return true;
 			case R.id.context_delete:
 				// Both lists are requeried only when the delete reports success, because the
@@ -181,7 +183,7 @@
 			case R.id.group_context_edit:
 				Intent edit_intent = new Intent(this, GroupEdit.class);
 				edit_intent.putExtra("_id", id);
-				startActivityForResult(edit_intent, 4097);
+				startActivityForResult(edit_intent, REQUEST_CODE_EDIT);
 
 				return true;
 			case R.id.group_context_delete:
